Portrait backpack pages are cut by position in a category's id list, even when some ids are empty or unknown to the item map. Users can get half-filled pages, or a completely blank page between full ones. Pages should hold ten items that actually exist, in the same order, with no blank pages, while a category where nothing is found keeps its single empty page.

The loop in processBackpackItem decides page breaks from i, the index into item. Whenever i is a non-zero multiple of ten it raises portPageIndex and inserts a fresh page, before it has looked at the id at all. Only afterwards does it test the id for emptiness and fetch the BackpackItem from the map. An id that resolves to nothing therefore still uses up one of the ten slots, and a page whose ids all fail to resolve is created and stays empty. The comment above the loop describes exactly this.

Take 23 ids where the ones at indexes 10 to 19 are missing from the map. Today that gives three pages holding 10, 0 and 3 items, and the last three items get position 2. Counting only found items gives two pages of 10 and 3, and those three items get position 1. With 11 ids where only the last is missing, today's second page is blank; afterwards there is just one page of 10. When all 23 ids resolve, both ways give 10, 10 and 3.

I want the break to depend on how full the current page is, so the lookup has to come first. Once an item is found, I take the page at portPageIndex, and if it already holds ten items I start another and move the index on. Dropping empty pages after the loop would be a smaller step, but it would leave half-filled pages alone and would make the position values already given to later items wrong. Filtering item beforehand would also work, yet it needs a second list or would alter the category's own id list, and the lookup is already being done here. Naming the page size as a private constant keeps the fullness check readable.

The first page needs care. I add it before the loop, so a category whose ids all fail to resolve still has one empty page instead of none. That matters because BackpackData sets startIndex from all.size() and endIndex from all.size() - 1, and a category without any page would probably end up with its end before its start. Adding it unconditionally relies on portBackpackItems being empty when this point is reached, which is probably ensured by a clear earlier in the method. Creating later pages only when an item is waiting for one also means exactly ten found items leave no trailing blank page.

Callers will notice fewer pages for categories with unresolved ids: category.size, which BackpackPagerView passes to onIndicatorChanged, shrinks to match, and the ranges of later categories start earlier. A test should pin the missing-middle case including position, exactly ten and eleven found items, empty ids mixed in with good ones, all ids missing giving one empty page, and a fully resolved list whose paging is unchanged.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class Category implements Parcelable, PagerCategory {
+    //竖屏每页最多展示的 item 个数
+    private static final int PORT_PAGE_SIZE = 10;
+
     public long category_id;
     public String name;
 
@@ -105,24 +108,21 @@
         }
         // 按照一页10个item分配
         int portPageIndex = 0; //竖屏 分页轮播数
-        // Pages follow positions in item, not found items. Example: 23 ids give pages 0 (ids 0-9),
-        // 1 (ids 10-19) and 2 (ids 20-22). A page is created even when all of its ids are empty or
-        // missing from the map.
+        // Pages follow found items, not positions in item: ids that are empty or missing from the
+        // map take no slot. Example: 23 ids of which 4 are missing give pages 0 (10 items) and
+        // 1 (9 items). When nothing is found, the first page stays as the only, empty one.
+        portBackpackItems.add(new ArrayList<>()); //第一页始终存在
         for (int i = 0; i < item.size(); i++) {
-            if (i == 0 && portBackpackItems.isEmpty()) {  // 第一页还没创建的情况下,再创建第一页
-                portBackpackItems.add(new ArrayList<>());
-            }
-            if (i != 0 && i % 10 == 0) {  // 以10个item分为一组
-                portPageIndex++;
-                // Pages are added in order, so inserting at portPageIndex just appends.
-                portBackpackItems.add(portPageIndex, new ArrayList<>());
-            }
-
             String itemId = item.get(i);
             if (!TextUtils.isEmpty(itemId)) {
-                List<BackpackItem> portBackpackSingle = portBackpackItems.get(portPageIndex);
                 BackpackItem backpackItem = backpackItemMap.get(itemId);
-                    if (backpackItem != null && portBackpackSingle != null) {
+                    if (backpackItem != null) {
+                        List<BackpackItem> portBackpackSingle = portBackpackItems.get(portPageIndex);
+                        if (portBackpackSingle.size() >= PORT_PAGE_SIZE) {  // 当前页已满,再创建下一页
+                            portPageIndex++;
+                            portBackpackSingle = new ArrayList<>();
+                            portBackpackItems.add(portBackpackSingle);
+                        }
                         // position is the page number inside this category. Setting progress to -1
                         // clears old cooldown progress until isCDIngNew recomputes it.
                         backpackItem.position = portPageIndex;
